When the seller order list fails to load and there are no rows to show, the screen displays the same "no order" text as an account that really has no orders. A seller with a bad connection can conclude that their orders are gone. An empty list after a failed load should say that something went wrong with the data, and return to the normal text once a load succeeds.

The empty view gets its text once, in `initData`, where `setMsg` receives `R.string.no_order`. After that the fragment keeps no reference of its own to the view, because `emptyView` is a local variable, so its text does not follow the outcome of a load. In `onError` the subscriber calls `state.showContent()`, which replaces the loading view with the content. If no rows have been loaded yet, that content is the empty view, and it states that there are no orders although the request never answered that question.

The shared error handler still runs after this and probably shows a toast of its own, but a toast disappears while the wrong sentence stays on screen. So the persistent text has to be corrected. I keep a reference to the view in `mEmptyView` and choose its text in one small function, `showEmptyMessage`, which takes whether the load failed. Attaching a second empty view on failure would also work, but it would duplicate the image setup for a difference of one string. Leaving the loading view up after an error would be worse, since the comment above `onError` says the swap exists precisely to avoid that.

For the failure text I use the existing `R.string.date_error`, so no new resource or translation is needed. Its wording is general, but it makes no claim about how many orders exist. The text must also be reset: if only `onError` set it, a later successful but empty reply would still read as an error. That is why `onNext` calls `showEmptyMessage(false)` on every success, and both callbacks set the text before `state.showContent()`, so the content never appears with the old one.

Take a first load that ends in a timeout. Today `onError` reveals the empty view with the `no_order` text; with the change it reveals the `date_error` text. If the seller then pulls to refresh and the reply is an empty list, `onNext` puts `no_order` back, which is now a true statement. A first load that succeeds with an empty list reads `no_order` both before and after. When a reload fails while rows are on screen, the text changes on a view that is not displayed, and the next success resets it.

Tests should pin down three sequences: failure with an empty list, success with an empty list, and failure followed by an empty success. Each should check the message and that the loading view is gone. One thing still has to be checked on the service side: if it sends a null result instead of an empty list for a seller without orders, that reply probably reaches `onError` and would now read as a data error. The calls to `finishLoad` and `hideLoading` in both callbacks keep their arguments, so paging and the refresh indicator are unaffected.

@@ -74,6 +74,12 @@
      */
     private val mList = mutableListOf<OrderListInfo>()
     private val mAdapter by lazy { SellListAdapter(mList) }
+
+    /**
+     * The view the adapter shows while the list has no rows. Kept here so that its text can follow
+     * the outcome of the latest load; null until initData runs.
+     */
+    private var mEmptyView: EmptyView? = null
 
     /**
      * Built on first use, so the paging callbacks below can reach this fragment's views, adapter
@@ -113,12 +119,16 @@
                             // 7 items with a page size of 10.
                             swipeRefresh?.hideLoading(list.size < pageSize)
                             page.finishLoad(list.isNotEmpty())
+                            // Clears the failure text an earlier load may have left behind.
+                            showEmptyMessage(false)
                             state.showContent()
                         }
 
                         // The loading view is swapped for content before the shared error handler
                         // runs, so a failed first load does not leave the loading state on screen.
+                        // The empty view must not claim that there are no orders in that case.
                         override fun onError(t: Throwable) {
+                            showEmptyMessage(true)
                             state.showContent()
                             page.finishLoad(false)
                             swipeRefresh?.hideLoading(false)
@@ -149,18 +159,28 @@
         orderType = arguments!!.getInt("KEY_TYPE", -1)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(recyclerView)
-        // The empty view pairs an order image with the no-order text and is attached to the
-        // adapter.
+        // The empty view pairs an order image with a text and is attached to the adapter. It starts
+        // with the no-order text, and every load that succeeds or fails sets the text again.
         val emptyView = EmptyView(activity!!)
         mAdapter.setEmptyView(emptyView.apply {
             setImage(R.mipmap.ic_default_order_form)
-            setMsg(getString(R.string.no_order))
         })
+        mEmptyView = emptyView
+        showEmptyMessage(false)
         mAdapter.setOnItemChildClickListener(this)
         swipeRefresh.setOnRefreshLoadMoreListener(this)
         // This loading state stays until a load in the page object reports back through
         // showContent.
         state.showLoading()
+    }
+
+    /**
+     * Sets the text of the empty view: the data error text after a failed load, otherwise the
+     * no-order text.
+     */
+    private fun showEmptyMessage(loadFailed: Boolean) {
+        val message = if (loadFailed) R.string.date_error else R.string.no_order
+        mEmptyView?.setMsg(getString(message))
     }
 
     /**
